The failure test for an unknown gen.type only checks that an InvocationTargetException escapes the ant helper. Every reflective step of the helper throws that exception, so the test also passes when sample/build.xml fails to load, when Project.init fails, or when the build has no gen target at all. It should pass only when a task in the build file rejects the run with an Ant build failure. A broken fixture should show up as a plain test failure instead. Without this, the check that WLS6X refuses ibm-web-bnd.xmi can pass for the wrong reason.

The helper `ant` does all of its work through reflection, because `Project` lives in the core loader and not in the test loader. It calls `init`, `setUserProperty`, `ProjectHelper.configureProject` and finally `executeTarget` through `Method.invoke`. Whenever the target method throws, `invoke` wraps the exception in an `InvocationTargetException`. Setting up the project and running target gen therefore fail in exactly the same way when seen from the caller.

`genTypesNameTheVersionDoesNotKnowFailsTheBuild` relies on that exception alone. It runs `assertThrows(InvocationTargetException.class, ...)` and checks nothing about the cause. Suppose sample/build.xml cannot be parsed, or its path is wrong. `configureProject` throws, `invoke` wraps it, and the test passes. Now suppose the build file has no target named gen. `executeTarget` throws Ant's "does not exist in the project" BuildException, which is also wrapped, and the test passes again. In both cases the test would claim that WLS6X rejects ibm-web-bnd.xmi when GenTask never ran. That is the bug: the assertion cannot tell a broken fixture from the behaviour it names.

I see two parts to the fix, and they belong together. First, the helper should keep `InvocationTargetException` for `executeTarget` only. I put the set-up calls (`init`, the property setters, the props loop and `configureProject`) inside one try block. A caught `InvocationTargetException` there is rethrown as an `AssertionError` carrying the real cause. A load failure then fails the test outright, whichever test calls the helper, and never looks like an expected build failure. I moved `getMethod("setUserProperty", ...)` ahead of the try, since that lookup does not run Ant code. The method lookup itself throws `NoSuchMethodException`, not the wrapped kind, so it did not need to be inside.

Second, the failure test should look at the cause. `BuildException` is loaded by the core loader, so `instanceof` against the test loader's class would be wrong. I compare `getClass().getName()` with "org.apache.tools.ant.BuildException" instead. That alone does not rule out the missing-target case, because Project throws a BuildException there too. What separates them is the location. When a task fails inside a target, Ant's task machinery gives the BuildException the location of that task in the build file. A BuildException raised by `Project` for a missing target carries the unknown location, whose file name is null. So I read `getLocation()` and then `getFileName()` reflectively, and I require the file name to end with "build.xml". The location's file name is probably the absolute path taken from the parser's system id. An ends-with check holds for both slash styles.

An alternative the code itself suggests is to unwrap inside `ant` and let the test assert on the real exception type. That changes what the helper throws for build failures, and the existing comment in the test explains the wrapping on purpose. Rethrowing only the set-up failures leaves the contract for `executeTarget` failures exactly as it is, so I prefer it. Another option would be to assert on GenTask's message text. That message comes from elsewhere and I would be guessing at it, so I pin only what Ant itself guarantees.

Edge cases: `init` and `configureProject` throw before any file is written, and `AssertionError` is not an `Exception`. It therefore propagates through the try-with-resources, which still closes `core`, and the walk of `dest` never runs. That is right for a broken fixture. An odd-length props array still fails with an index error inside the loop. That error is thrown directly and not through `invoke`, so it is not caught and is not disguised either. The buildFile test's expectations do not change, because a successful configure and execute take the same path as before.

Take the call `ant("gen.version", "WLS6X", "gen.type", "ibm-web-bnd.xmi")`. With the current lines, if GenTask rejects the type, the test passes. If sample/build.xml is missing, `configureProject` throws, the cause is wrapped, and the test also passes. With the new lines, the rejection still yields an `InvocationTargetException`. Its cause is a BuildException whose location file is the absolute path of sample/build.xml, so both new checks hold. The missing file instead ends in an `AssertionError` saying the project did not set up, and the test fails with that message.

Now take a build file that lacks target gen. Today the test passes on the wrapped BuildException. With the change, the cause is still a BuildException, so the name check holds. But its location has no file name, so `String.valueOf(file)` is "null", the ends-with check fails, and the assertion message is the exception text.

The comment in the failure test says the build failure comes out wrapped in `InvocationTargetException`. That is still true, and I extend it to say that set-up failures now surface as `AssertionError`. I add short comments on why the class is matched by name and why the location matters. The file already imports `assertEquals` and `assertTrue` and already uses `assertThrows`, which returns the thrown exception. No new import is needed.

@@ -48,17 +48,23 @@
 		try (URLClassLoader core = new URLClassLoader(antJars, ClassLoader.getPlatformClassLoader())) {
 			Class<?> projectClass = core.loadClass("org.apache.tools.ant.Project");
 			Object project = projectClass.getConstructor().newInstance();
-			projectClass.getMethod("init").invoke(project);
 			Method set = projectClass.getMethod("setUserProperty", String.class, String.class);
-			set.invoke(project, "gen.classpath", System.getProperty("java.class.path"));
-			set.invoke(project, "gen.dest", dest.getPath());
-			set.invoke(project, "gen.nchome", tmp.newFolder().getPath());
-			// props is read as name, value pairs, so its length must be even.
-			for (int i = 0; i < props.length; i += 2) {
-				set.invoke(project, props[i], props[i + 1]);
+			try {
+				projectClass.getMethod("init").invoke(project);
+				set.invoke(project, "gen.classpath", System.getProperty("java.class.path"));
+				set.invoke(project, "gen.dest", dest.getPath());
+				set.invoke(project, "gen.nchome", tmp.newFolder().getPath());
+				// props is read as name, value pairs, so its length must be even.
+				for (int i = 0; i < props.length; i += 2) {
+					set.invoke(project, props[i], props[i + 1]);
+				}
+				core.loadClass("org.apache.tools.ant.ProjectHelper").getMethod("configureProject", projectClass, File.class)
+						.invoke(null, project, new File("sample/build.xml").getAbsoluteFile());
+			} catch (InvocationTargetException e) {
+				// Only executeTarget may fail with InvocationTargetException; a project that does not
+				// set up is a broken fixture and must not pass for a failed gen build.
+				throw new AssertionError("sample/build.xml did not set up: " + e.getCause(), e.getCause());
 			}
-			core.loadClass("org.apache.tools.ant.ProjectHelper").getMethod("configureProject", projectClass, File.class)
-					.invoke(null, project, new File("sample/build.xml").getAbsoluteFile());
 			// Every call is reflective because Project lives in the core loader, not the test
 			// loader.
 			projectClass.getMethod("executeTarget", String.class).invoke(project, "gen");
@@ -88,7 +94,15 @@
 	@Test(timeout = 60000)
 	public void genTypesNameTheVersionDoesNotKnowFailsTheBuild() throws Exception {
 		// Ant's build failure comes out of the reflective executeTarget call wrapped in
-		// InvocationTargetException.
-		assertThrows(InvocationTargetException.class, () -> ant("gen.version", "WLS6X", "gen.type", "ibm-web-bnd.xmi"));
+		// InvocationTargetException; set-up failures come out of ant as AssertionError instead.
+		InvocationTargetException e = assertThrows(InvocationTargetException.class,
+				() -> ant("gen.version", "WLS6X", "gen.type", "ibm-web-bnd.xmi"));
+		Throwable cause = e.getCause();
+		// BuildException belongs to the core loader, so it is matched by name.
+		assertEquals("org.apache.tools.ant.BuildException", cause.getClass().getName());
+		// A task of the build file failed, not Project itself: a missing target has no location.
+		Object location = cause.getClass().getMethod("getLocation").invoke(cause);
+		Object file = location.getClass().getMethod("getFileName").invoke(location);
+		assertTrue(String.valueOf(cause), String.valueOf(file).endsWith("build.xml"));
 	}
 }
